The realtime configuration loader only accepts a response whose body is gzip data. If the document is served as plain XML, or if the HTTP stack has already decompressed it because the server sent it with a gzip content encoding, the stream setup fails. That counts as a load failure, even though the XML itself is fine. The loader should accept both a gzip-compressed body and an uncompressed XML body, telling them apart from the body itself. The gzip case must keep behaving exactly as it does now, and real failures must still reach the existing failure path.

Today `run()` opens the URL and wraps the raw connection stream straight in a `GZIPInputStream`. It then wraps that in an `InputStreamReader` and a `BufferedReader` and hands the reader to Simple XML's `Persister`. The comment above that code states the contract: the whole response body must be gzip data, or the `GZIPInputStream` constructor throws an `IOException` and the failure path runs. The constructor reads the gzip header eagerly. So a body that begins with anything other than the gzip magic bytes fails before a single XML byte is examined. The `IOException` catch then prints the trace and calls `AppState.onRealtimeLoadFailed()`.

This is too strict for the job the class does. The payload is an XML document, and compression is only a transport detail. One case is a server that hands out the document uncompressed, for example a plain `.xml` resource during setup or testing. Another is a server that serves the gzip file with a gzip content encoding. In that case the platform's HTTP stack probably decompresses it transparently before `getInputStream()` returns. In both cases the loader sees valid XML and reports failure. I want the loader to decide from the first bytes of the body whether to decompress.

The gzip format makes this easy to detect safely. Every gzip member starts with the two bytes 0x1f 0x8b. `GZIPInputStream` exposes this as the public constant `GZIP_MAGIC`, stored little-endian as 0x8b1f, so the first byte is its low byte and the second is the next byte up. A well-formed XML document cannot start with 0x1f, because that is a control character XML does not allow. So there is no ambiguity: if the first two bytes match the magic I decompress, and otherwise I read the bytes as they are.

I considered keying the decision on the response's `Content-Encoding` or content type instead of the bytes. I am rejecting that. The code only calls `openConnection().getInputStream()` and never looks at headers. Also, when the stack has already decompressed the body, the headers and the bytes can disagree. The bytes are the only thing that reliably says what the stream holds at the moment I read it. Another option is to try gzip, catch the failure and reopen the URL as plain. That means a second request and a second download, and it mixes a real corrupt-gzip failure with the plain-XML case. Peeking is cheaper and keeps those two cases apart.

To peek without losing bytes, I put a `BufferedInputStream` between the connection stream and whatever decoder follows. A small static helper marks the stream with a limit of 2 and reads two bytes. It compares them against the magic and resets in a `finally`, so the reset happens even if a read throws. A second helper returns either a new `GZIPInputStream` over the buffered stream or the buffered stream itself. Because of the reset, the `GZIPInputStream` constructor sees the header from the start, exactly as it does today. `read()` returns -1 at end of stream, and -1 never equals 0x1f or 0x8b. A body shorter than two bytes therefore falls to the plain branch with no special case.

The locals in `run()` change with this. `gzipStream`, typed as `GZIPInputStream`, becomes `decodedStream`, typed as `InputStream`, because it may now be the buffered stream itself. I add a `bufferedStream` local so the finally block can close it. Both start as null like the others. The finally block keeps its shape and its order: the reader first, then the wrapped streams, each in its own try. The decoded stream is closed only when it is a separate object from the buffered stream, so the same stream is not closed twice. Closing twice would be harmless, but the guard keeps the sequence clear. The buffered stream is closed next, and the raw `inputStream` last, as now.

The two constants derived from `GZIP_MAGIC` go next to the fields. That way the comparison in the helper reads as a comparison against named bytes rather than bare hex. The `& 0xff` masking matters: `read()` returns an int from 0 to 255, so the first magic byte must be 0x1f and not the whole 0x8b1f value.

Example one: the body starts 1f 8b 08 followed by compressed XML. Today it is decompressed and parsed. With the new code the peek sees 0x1f and 0x8b, resets, and builds a `GZIPInputStream` over the same bytes. The parse and every later branch run as before. That is the compatibility I need: `setRealtimeData`, `parseSucceeded`, the preference write and `onCacheParsed` fire under the same conditions.

Example two: the body starts with the bytes of `<?xml version=`, so the first byte is 0x3c. Today the `GZIPInputStream` constructor rejects the header with a `ZipException`, which is an `IOException`, and `onRealtimeLoadFailed()` runs. With the new code the peek sees 0x3c, resets, and the reader wraps the buffered stream directly. Simple XML reads the document, and the completeness checks that follow decide between storing it and clearing `CameraActivity.sPendingResult`.

Failures still land on the same path. A body that starts with the gzip magic but is truncated or corrupt still makes the constructor or a later read throw an `IOException`, which is caught as today. An empty body used to fail in the `GZIPInputStream` constructor with an end-of-stream `IOException`. Now it goes to the plain branch, and the `Persister` read on an empty reader throws. That is probably a Simple XML exception rather than an `IOException`, but the `Exception` catch calls the same `onRealtimeLoadFailed()`, so the outcome does not change. Plain bytes that are not XML fail in the parser the same way. The peek's own `IOException` from a broken connection propagates out of the helper into the existing catch.

Nothing else in the file has to move. The class is package-private and its constructor signature stays as it is. The charset used by `InputStreamReader` stays the platform default, because changing it could alter how existing gzip documents decode. Two comments become false and need new wording. The header comment describing the download as gzip-compressed must now say gzip or plain, decided by the leading bytes. The comment above the stream setup must explain the sniffing and state that a body which claims to be gzip but is not valid still fails.

A test should pin down four things. A gzip body and the same XML uncompressed produce equal results and both reach `onCacheParsed`. A body that starts with 0x1f 0x8b but is otherwise garbage still ends in `onRealtimeLoadFailed`. An empty body and a one-byte body also end in `onRealtimeLoadFailed` without anything escaping the thread. Unit tests of the helper on short byte arrays should confirm that the stream position after the peek is still zero, so no byte is lost in either branch.

@@ -1,6 +1,8 @@
 /*
- * Downloads a gzip-compressed XML document from the given URL on a background thread and reads it
- * with Simple XML into a RealtimeDataDescription. When the result has a cache tree, a mapping and
+ * Downloads an XML document from the given URL on a background thread and reads it with Simple
+ * XML into a RealtimeDataDescription. The body may be gzip-compressed or plain XML; the first two
+ * bytes decide which, so a document already decompressed by the HTTP stack is read as it is. When
+ * the result has a cache tree, a mapping and
  * images, it is stored on the owner, the owner's parseSucceeded flag and a preference are set, and
  * onCacheParsed is called. A missing result or a missing part clears CameraActivity.sPendingResult
  * instead, while any exception or OutOfMemoryError calls AppState.onRealtimeLoadFailed. The
@@ -8,6 +10,7 @@
  */
 package com.camera.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,11 @@
 
     private final String url;
 
+    // GZIP_MAGIC is stored little-endian, so its low byte is the first byte of a gzip stream.
+    private static final int GZIP_MAGIC_FIRST_BYTE = GZIPInputStream.GZIP_MAGIC & 0xff;
+
+    private static final int GZIP_MAGIC_SECOND_BYTE = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
     RemoteConfigLoader(AppState states, String s) {
         super();
         owner = states;
@@ -38,19 +46,24 @@
     public final void run() {
         Serializer serializer;
         InputStream inputStream;
-        GZIPInputStream gzipStream;
+        BufferedInputStream bufferedStream;
+        InputStream decodedStream;
         Reader reader;
         RealtimeDataDescription realtimeDatadecription;
         inputStream = null;
-        gzipStream = null;
+        bufferedStream = null;
+        decodedStream = null;
         reader = null;
         try {
             serializer = new Persister();
-            // The whole response body must be gzip data, or the GZIPInputStream constructor throws
-            // an IOException and the failure path runs.
+            // The body is buffered so its first two bytes can be checked without losing them. A
+            // body starting with the gzip magic is decompressed; anything else is read as plain
+            // XML. A body that starts like gzip but is not valid gzip data still makes the
+            // GZIPInputStream throw an IOException and the failure path runs.
             inputStream = new URL(url).openConnection().getInputStream();
-            gzipStream = new GZIPInputStream(inputStream);
-            reader = new BufferedReader(new InputStreamReader(gzipStream));
+            bufferedStream = new BufferedInputStream(inputStream);
+            decodedStream = openDecodedStream(bufferedStream);
+            reader = new BufferedReader(new InputStreamReader(decodedStream));
 
             // The false argument turns off strict mode, so XML elements or attributes with no
             // matching field are skipped instead of failing the read.
@@ -114,10 +127,16 @@
                 } catch (Exception exception4) {
                 }
             }
-            if (gzipStream != null) {
+            if (decodedStream != null && decodedStream != bufferedStream) {
                 try {
-                    gzipStream.close();
+                    decodedStream.close();
                 } catch (Exception exception5) {
+                }
+            }
+            if (bufferedStream != null) {
+                try {
+                    bufferedStream.close();
+                } catch (Exception exception7) {
                 }
             }
             if (inputStream != null) {
@@ -128,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Returns a stream of the XML bytes: a GZIPInputStream over the body when it starts with the
+     * gzip magic, otherwise the buffered body itself.
+     */
+    private static InputStream openDecodedStream(BufferedInputStream stream) throws IOException {
+        if (startsWithGzipMagic(stream)) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Looks at the first two bytes of the body without consuming them. A body shorter than two
+     * bytes is not gzip data, since read() then returns -1, which matches neither magic byte.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            int first = stream.read();
+            int second = stream.read();
+            return first == GZIP_MAGIC_FIRST_BYTE && second == GZIP_MAGIC_SECOND_BYTE;
+        } finally {
+            stream.reset();
+        }
+    }
 }
